The screen-opening test stops at the first screen that crashes, closes itself or hides its key view, so every later screen in the table goes unchecked. When several screens break together, they surface one run at a time. A single run should try every screen and then fail with one report naming each broken one. What counts as broken should not be relaxed.

The loop over `screens` fails fast. A `RuntimeException` while a screen is built or settling is rethrown at once as an `AssertionError` saying the screen crashed, and `assertFalse` and `assertTrue` throw directly out of the loop as well. Each row is a separate question about a separate screen, yet the first bad answer discards all the later ones. That hurts most when a shared cause breaks several screens, because the result then looks like one isolated fault.

I want to gather the failures in table order and throw once after the last row. Splitting the table into one test per screen would also isolate the rows, but the rows share model objects built in this method, and each test would probably repeat the whole account and config setup. A list inside the existing loop is much cheaper. The two assertions stay as they are, with their messages, and I catch what they throw. A crashed screen has no activity to inspect, so its failure is recorded and the loop moves on to the next row.

Take the last two rows, and suppose `ExploreActivity` finishes itself and the `filter` screen does not show `R.id.distance_spinner`. Today the run ends with the "finished" message for the first, and the `filter` intent is never opened. With the change, the message begins with "2 of", then the table length and "screens failed:", followed by one line for the finished screen and one saying the other shows no layout. If only one screen breaks, the headline begins with "1 of" and its familiar message follows on its own line. Each gathered error is attached as suppressed, so the stack traces and the cause of a crash stay available.

The catch around opening also has to take `AssertionError`. `settle()` waits on a condition, and a wait that times out may well raise that type; I still have to check. Left as it is, such an error would end the loop early and carry no screen name. It now gets the same "crashed" label, with the original error as its cause. The wording is a little loose for a timeout, but the cause tells the two apart. A failure while parcelling the intent, or a class that cannot be found, still ends the run immediately: both point at the table or the environment more than at a screen's behaviour.

Carrying on after a crash has a price. Work left behind by a broken screen could disturb the next one, so a later line in the report may be a knock-on effect; table order helps here, since the earliest entry is the one to look at first. A run with broken screens also takes longer. With no failures the list stays empty and nothing is thrown, so a healthy run passes as before. To check the report itself, it is enough to point two rows temporarily at a view id their layouts lack and confirm that both names appear.

@@ -42,6 +42,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import apistub.ApiServer;
 
@@ -253,6 +256,9 @@
                 {ExploreActivity.newIntent(c), R.id.search_input},
                 {filter, R.id.distance_spinner},
         };
+        // Failures are gathered in table order and thrown together after the loop, so one run
+        // names every broken screen.
+        List<AssertionError> failures = new ArrayList<>();
         for (Object[] screen : screens) {
             // Every screen gets the parcelled copy, never the intent object built above.
             Intent intent = parcelled((Intent) screen[0]);
@@ -265,14 +271,32 @@
                 activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                         .asSubclass(Activity.class), intent).setup().get();
                 settle();
-            } catch (RuntimeException e) {
-                throw new AssertionError(name + " crashed", e);
+            } catch (RuntimeException | AssertionError e) {
+                // There is no usable activity to inspect, so the next screen is tried.
+                failures.add(new AssertionError(name + " crashed", e));
+                continue;
             }
             View view = activity.findViewById((int) screen[1]);
-            // A screen that closes itself on bad or missing extras fails here.
-            assertFalse(name + " finished", activity.isFinishing());
-            // The view must exist and be shown, which also requires every ancestor to be visible.
-            assertTrue(name + " shows no layout", view != null && view.isShown());
+            try {
+                // A screen that closes itself on bad or missing extras fails here.
+                assertFalse(name + " finished", activity.isFinishing());
+                // The view must exist and be shown, which also requires every ancestor to be visible.
+                assertTrue(name + " shows no layout", view != null && view.isShown());
+            } catch (AssertionError e) {
+                failures.add(e);
+            }
         }
+        if (!failures.isEmpty()) {
+            StringBuilder report = new StringBuilder(failures.size() + " of " + screens.length + " screens failed:");
+            for (AssertionError failure : failures) {
+                report.append("\n  ").append(failure.getMessage());
+            }
+            AssertionError all = new AssertionError(report.toString());
+            // Suppressed errors are printed with their own stack traces and causes.
+            for (AssertionError failure : failures) {
+                all.addSuppressed(failure);
+            }
+            throw all;
+        }
     }
 }
